Four of the provisioning copy statements (applied items, script icons, object ownership and script ownership) insert selected values purely by position. They are only right while each live table's physical column order and column count match the select. A table whose columns sit in another order gets values in the wrong columns, possibly without any error, and one with an extra column rejects the copy. Each value should land in the column it is meant for, whatever the table's layout. The format arguments and their order must stay as callers pass them today, and so must the rows copied.

The four copy templates all have the shape INSERT INTO table SELECT, with no column list after the table name. In that form the database pairs the first selected value with the first physical column of the target, the second with the second, and so on. The comment above INSERT_PRVSN_APPLIED_ITEM says as much: the selected columns must match the target table's column order. So the correctness of a copy depends on how the table was created and altered, which nothing in these statements controls.

What makes this easy to misread is the aliases. The applied-items template selects %2$d as entity_id, the icon template selects %1$d as ivr_script_id_fk, and the ownership templates select %1$d as object_id. They look as though they steer the value to a column, but an alias in the select part of an insert has no say in where the value goes. The author's intent is stated in the SQL and then ignored by the database.

The applied-items table is the most exposed, because the template builds its name from the domain number. There is one table per domain, so there can be many of them, probably created at different times, and any one of them could have a different layout. Take the arguments 12, 345 and 67. Today the text begins INSERT INTO domain_12_prvsn_applied_items SELECT pi.id, pi.sys_name, 345 as entity_id, pi.entity_type, pi.version. If that domain's table happens to hold entity_type before entity_id, 345 is stored as the type and the item's type is stored as the entity id. If both columns are numeric, which seems likely, nothing fails and the damage only shows when the row is read again.

With the target columns named, the same arguments give INSERT INTO domain_12_prvsn_applied_items (id, sys_name, entity_id, entity_type, version) followed by the same select. Now 345 goes to entity_id in either layout. The icon copy behaves the same way: with 345 and 67 it gains (ivr_script_id_fk, large_icon, medium_icon, small_icon) before the select, so a table that lists small_icon first no longer ends up with the large and small icons swapped.

Naming the columns also matches what the neighbouring inserts already do. INSERT_IVR and INSERT_CHILD use the SET form, where every value sits beside its column name, so they do not care about layout. I cannot use SET for the copies, since they take their rows from another table and may copy several at once; a column list is the equivalent for INSERT with SELECT. Reordering the selects to suit some particular table would only move the assumption, and reading the table metadata at run time would be far too much for fixed statements.

The slots have to stay exactly as they are. These are public format patterns, and callers supply the arguments by position, so a new slot would make String.format throw for every existing caller. The column lists contain no percent sign and no slot, so %1$d, %2$d and %3$d keep their meaning and the WHERE clauses still pick the same source rows. While here I notice that the two ownership copies match on object_id alone and carry over each row's own object_type. Narrowing that would need another argument and is a different question, so I leave it and simply say it in the comments.

The one thing I have to infer is the target column names. I take them from the select lists, where the aliases and the source columns read as the names of the live columns. They are probably right, but they should be checked against the schema, permission, user_alias and user_fk in object_ownership above all. A wrong name would make the statement fail straight away, which is at least louder than a value in the wrong column. Another visible difference is a target table with an additional column: today the copy is refused because the counts differ, whereas afterwards that column takes its default, or the insert still fails if it has none and the server is strict.

The comments need to follow. The sentence about matching the table's column order becomes false, so it should say that values are paired by name. The header is the natural place for the general rule, so that the next copy statement added here does not fall back to the positional form. The three templates without a comment get a short one explaining which id is which, because both slots are plain numbers and easy to swap. These strings are compile-time constants, so any class that uses them has to be recompiled to pick up the new text.

A test should run each template against a table whose columns are deliberately shuffled and check every stored value by column name. For applied items, that means the row for item 67 has entity_id 345 with the type and version from the source row. A second case with an extra nullable column should show the copy going through with null there. A plain formatting check with two or three arguments is also worth having, to pin down that callers need nothing new.

@@ -3,6 +3,10 @@
  * child tables, and for tracking applied items per domain. Most are String.format patterns with
  * positional slots like %2$d, so one argument can fill several places or be given out of textual
  * order.
+ *
+ * Every INSERT names the columns it fills, either with SET or with a column list in front of the
+ * SELECT. Aliases inside the SELECT do not choose the target column; only the column list does, so
+ * keep both in the same order.
  */
 package com.syratec.cc.conf.prvsn.sql;
 
@@ -47,10 +51,11 @@
 
   /**
    * Copies the prvsn_items row with id %3$d into the domain's table (%1$d), replacing its entity
-   * id with %2$d; with no column list, the selected columns must match the target table's column
-   * order.
+   * id with %2$d. The column list pairs each selected value with its target column by name, so the
+   * domain tables need not share one physical column order.
    */
   public final static String INSERT_PRVSN_APPLIED_ITEM =  "INSERT INTO domain_%1$d_prvsn_applied_items"
+                                                       +  " (id, sys_name, entity_id, entity_type, version)"
                                                        +  " SELECT pi.id, pi.sys_name, %2$d as entity_id, pi.entity_type, pi.version"
                                                        + " FROM prvsn_items pi"
                                                        + "  WHERE pi.id = %3$d";
@@ -60,12 +65,31 @@
    */
   public final static String INSERT_IVR = "INSERT INTO ivr_script SET id=%1$d, name=%2$s, description=%3$s, data1=%4$s, data=%4$s, version=%5$d, domain_fk=%6$d, flags=0 ";
 
+  /**
+   * Copies the icons of the provisioning script with id %2$d to the live script with id %1$d.
+   */
   public static final String INSERT_IVR_ICONS_BY_PRVSN_ID = "INSERT INTO ivr_script_icon "
+                                                    + "(ivr_script_id_fk, large_icon, medium_icon, small_icon) "
                                                     + "SELECT %1$d as ivr_script_id_fk, large_icon, medium_icon, small_icon FROM prvsn_ivr_script_icon pici WHERE pici.ivr_script_id_fk = %2$d";
   
-  public  static final String INSERT_OWNERSHIP_BY_PRVSN_ID = "INSERT INTO object_ownership SELECT %1$d as object_id, object_type, permission, user_alias, user_fk FROM prvsn_object_ownership poo WHERE poo.object_id = %2$d";
+  /**
+   * Copies the ownership rows of the provisioning object with id %2$d to the live object with id
+   * %1$d. Source rows are matched on object_id alone, and each one keeps its own object_type.
+   */
+  public  static final String INSERT_OWNERSHIP_BY_PRVSN_ID = "INSERT INTO object_ownership "
+                                                    + "(object_id, object_type, permission, user_alias, user_fk) "
+                                                    + "SELECT %1$d as object_id, object_type, permission, user_alias, user_fk "
+                                                    + "FROM prvsn_object_ownership poo WHERE poo.object_id = %2$d";
   
-  public static final String INSERT_IVR_OWNERSHIP_BY_PRVSN_ID = "INSERT INTO ivr_script_ownership SELECT %1$d as object_id, object_type FROM prvsn_ivr_script_ownership piso WHERE piso.object_id = %2$d";
+  /**
+   * Copies the script ownership rows of the provisioning object with id %2$d to the live object
+   * with id %1$d. Source rows are matched on object_id alone, and each one keeps its own
+   * object_type.
+   */
+  public static final String INSERT_IVR_OWNERSHIP_BY_PRVSN_ID = "INSERT INTO ivr_script_ownership "
+                                                    + "(object_id, object_type) "
+                                                    + "SELECT %1$d as object_id, object_type "
+                                                    + "FROM prvsn_ivr_script_ownership piso WHERE piso.object_id = %2$d";
   
   public final static String INSERT_CHILD =  "INSERT INTO ivrscript_ivrscript SET parent_script_fk= %1$d , child_script_fk= %2$d ";
 
